Items always take exactly the size their own layout gives them. A short label or an empty entry gets a tiny background and highlighter box, so rows in a list come out ragged. A long text always wraps to the full width it is offered, and a screen cannot keep it narrower. I would like to give any item a minimum width and height, and a maximum width for its content. The layout should honour these limits, and changing them should re-lay out the item and repaint its screen. Items that set no limits must look exactly as they do today.

The size of an item is decided entirely in measure. When the layout is not valid, it calls layout with the first-line and further-line widths it was given. It then widens layoutWidth to lineWidth if the style carries the Item.LAYOUT_EXPAND bit, marks the layout valid and returns layoutHeight. Nothing else affects the result. The box that draw fills with the background and highlighter is exactly layoutWidth by layoutHeight. The container that stacks items advances its top by layoutHeight plus a gap, and when it aligns an item to the right it shifts it by w minus layoutWidth. Whatever measure settles on therefore decides both the look of the item and the space it takes in its screen.

That leaves two gaps. The first is that there is no floor. A component whose content is small, or whose layout gives zero as the base class does, ends up with a highlighter that hugs the content. Rows of different heights then sit unevenly, and a selected empty entry is barely visible. The second is that there is no ceiling on the width used for wrapping. The widths passed in come straight from the container, so a screen cannot ask a paragraph to wrap at a narrower measure than the column it sits in.

I want both limits to live in Component itself rather than in each subclass. The natural place is measure, because every subclass reaches its size through it. Subclasses override layout and paint, but the clamping happens around the call to layout. So CommandMenu and the other subclasses get the behaviour without being touched. The alternative the code suggests is to adjust draw. But draw only paints, and the container reads layoutWidth after measure and before draw, so a width applied in draw would never reach the right-alignment arithmetic.

The state goes into three public int fields next to alignment: minWidth, minHeight and maxWidth. Zero means no limit in each case. The file already exposes its layout state as public fields (padding, spacing, alignment, layoutWidth), so this follows its style. Zero as the neutral value means every existing item keeps its current size without any change elsewhere.

In measure, the maximum width is applied before layout runs. When maxWidth is positive, both firstLineWidth and lineWidth are lowered to at most maxWidth, so the content wraps within it. The expand bit then compares against the lowered lineWidth. An expanding item with a maximum width therefore grows to that maximum and not past it, which is what someone who sets both would expect. After that, the minimum is applied. If minWidth is positive and layoutWidth is below it, layoutWidth becomes minWidth. The same happens for height with minHeight. Applying the minimum last means it wins when someone sets a minimum larger than the maximum. That is simple to explain, and I will say so in a comment so it does not look accidental.

I guard the minimum with a positive check instead of writing Math.max(layoutWidth, minWidth) directly. With the fields at zero, the plain max would still change a layout that reported a negative size, and I do not want to touch any result for items that set no limit. Under the guard, an item with all three fields at zero runs exactly the old sequence: layout with the given widths, the expand check against the given lineWidth, then layoutValid set to true.

Setting the fields directly works only as long as the layout is invalid anyway. Once layoutValid is true, measure does not look at them again. So I add two setters, setMinimumSize(width, height) and setMaximumWidth(width). Each rejects negative values with an IllegalArgumentException, because a negative limit has no meaning and would silently behave like zero. Each returns early when nothing changes. Otherwise it stores the value, clears layoutValid and calls refresh, which already repaints the owner screen when there is one. I keep that shared step in a small private method. A public name like invalidate could clash with something a subclass already defines.

Style changes already keep working. load clears layoutValid whenever a style is applied, and setState goes through applyStyle, so switching between the plain and selected style re-lays out the item. The limits are applied again on the next measure. The limits belong to the component, not the style, so they survive a style switch. For a highlighted row that keeps its size that is what I want.

Take an item whose layout reports 40 by 12 in a column where the container calls measure(100, 100). Today measure returns 12 and layoutWidth is 40. The background covers 40 by 12, and a right-aligned placement shifts the item by 60. With setMinimumSize(60, 20), measure returns 20 and layoutWidth is 60. The background and highlighter cover 60 by 20, the right-aligned shift becomes 40, and the next item starts 20 plus the gap lower down.

Now take a text item that at width 100 fits on one line 80 pixels wide. Today it lays out at 100 and stays on one line. With setMaximumWidth(50), layout receives 50 for both widths, so the text probably breaks onto a second line and layoutHeight grows accordingly. If the same item also has the expand bit, its layoutWidth becomes 50 instead of 100.

The content itself is still painted by paint at the given x and y, so inside a box enlarged by a minimum size it sits at the top left. Centring it would mean knowing the content size separately from the box. Several subclasses probably read layoutWidth and layoutHeight in their own paint, so changing what those fields mean, or shifting the paint origin, could break them. I leave the content where it is and state this in the setter's comment. I also mend the comment on draw so it says the background and highlighter cover the whole measured size, including a minimum.

measureWidth needs nothing new, because it calls measure and then returns layoutWidth, which now includes the limits. ResultContainerView, which calls measureWidth with a width and a height, gets the same value as today when no limits are set. The comment on measure, that it lays out when needed and returns the height, stays true.

A test should pin down a few things. With all limits at zero, layoutWidth and layoutHeight equal what layout produced, with and without the expand bit. A minimum raises a small layout but never lowers a larger one. A maximum narrows the widths passed to layout and caps the expand width. A minimum larger than the maximum wins. Calling a setter after a measure clears layoutValid, so the next measure reflects the new limit. Negative arguments throw. Setting the same values twice does not invalidate anything.

One more edge case: a maximum larger than the offered width has no effect, because Math.min keeps the smaller offered width. A limit therefore never makes an item wider than its column, except through a minimum, which is explicitly allowed to override.

@@ -23,6 +23,12 @@
     public int spacing;
     public Component animation;
     public int alignment = Graphics.LEFT;
+    /** Smallest width the item takes, 0 for no minimum. */
+    public int minWidth;
+    /** Smallest height the item takes, 0 for no minimum. */
+    public int minHeight;
+    /** Largest width the content is laid out in, 0 for no limit. */
+    public int maxWidth;
     private ItemStyle plainStyle;
     private boolean styled;
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Paints background, highlighter and content, laying out first when needed.
+     * Paints background, highlighter and content, laying out first when needed. Background and
+     * highlighter cover the whole measured size, including any minimum size.
      */
     public void draw(int x, int y, int leftBorder, int rightBorder, Graphics g)
     {
@@ -74,10 +81,21 @@
         ensureStyle();
         if (!layoutValid)
         {
+            // The content wraps within the maximum width, when there is one.
+            if (maxWidth > 0)
+            {
+                firstLineWidth = Math.min(firstLineWidth, maxWidth);
+                lineWidth = Math.min(lineWidth, maxWidth);
+            }
             layout(firstLineWidth, lineWidth);
             // Expand bit of the style: the item takes the whole width.
             if ((style.align & Item.LAYOUT_EXPAND) != 0)
                 layoutWidth = Math.max(layoutWidth, lineWidth);
+            // The minimum size comes last, so it wins over the maximum width.
+            if (minWidth > 0 && layoutWidth < minWidth)
+                layoutWidth = minWidth;
+            if (minHeight > 0 && layoutHeight < minHeight)
+                layoutHeight = minHeight;
             layoutValid = true;
         }
         return layoutHeight;
@@ -175,6 +193,44 @@
     }
 
     /**
+     * Sets the smallest size the item takes; 0 leaves that side free. Background and highlighter
+     * fill the whole size, the content is still painted from the top left corner.
+     */
+    public void setMinimumSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("negative minimum size");
+        if (width == minWidth && height == minHeight)
+            return;
+        minWidth = width;
+        minHeight = height;
+        sizeChanged();
+    }
+
+    /**
+     * Sets the largest width the content is laid out in; 0 for no limit. A larger minimum width
+     * still wins.
+     */
+    public void setMaximumWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("negative maximum width");
+        if (width == maxWidth)
+            return;
+        maxWidth = width;
+        sizeChanged();
+    }
+
+    /**
+     * Lays out again on the next measure and repaints the owner screen.
+     */
+    private void sizeChanged()
+    {
+        layoutValid = false;
+        refresh();
+    }
+
+    /**
      * The bitmap font of the style (key 38), or the normal menu font.
      */
     protected BitmapFont font()
